The compression filter looks only for the text "gzip" in the Accept-Encoding headers. A client that sends "gzip;q=0" to refuse gzip is still treated as supporting it, as is one that offers only "pack200-gzip", while "GZIP" or "*" is not recognised.

Make the decision follow what the header says: whole coding names in any case, quality values, the wildcard, and x-gzip as another name for gzip. A client that explicitly ranks identity above gzip should get the uncompressed response. Ordinary headers such as "gzip, deflate" must keep working, and an unreadable quality value should not turn gzip off.

The decision whether a client can take gzip rests on one test in agentSupportsGZip: for each Accept-Encoding value, cur.indexOf("gzip") >= 0. The first value containing those four letters makes the method return true, and if none does it returns false. The comment above the test admits that any value containing "gzip" counts, whatever quality value goes with it. That is the weakness I want to remove, because the header is a small language with names, weights and a wildcard, and the code reads it as loose text.

The worst case is a refusal. In HTTP, a weight of 0 means "do not send me this". Take the header "gzip;q=0, identity". Today indexOf finds "gzip" at position 0 and the method returns true, so the client is treated as a gzip client although it has said the opposite. With the header read properly, gzip gets quality 0 and identity gets 1, the final test gzipQuality > 0f fails, and the method returns false.

The substring test also confuses names. "pack200-gzip" is a coding of its own, and a client offering only that has not said it can read plain gzip, yet the present test says yes. In the other direction, coding names are case-insensitive, so "GZIP" is a valid way of asking, and indexOf misses it. A bare "*" means any coding is welcome, and that is missed too. Comparing whole trimmed names with equalsIgnoreCase, and treating "*" as its own entry, settles all three.

One name needs care so that nothing working today is lost. "x-gzip" is the older name for the same coding and currently passes because it contains "gzip". An exact comparison with "gzip" alone would quietly drop such clients, so I accept both names. If a client lists both, I keep the higher of the two qualities, since they describe one capability and either entry is enough to permit it.

A smaller repair would be to keep the substring test and add a check for "q=0" beside it. I reject that because the weight can be written "0.0" or "0.000", and because a "q=0" elsewhere in the same value may belong to a different coding: in "gzip, *;q=0" the zero applies to everything except gzip. The only reliable approach is to split the value into its entries and attach each weight to its own name. Two StringTokenizer passes, one on commas and one on semicolons, are enough, and the class comes from java.util, so no library is needed.

The early return has to go as well. Today the loop stops at the first hit, which is fine for a yes-or-no text search but wrong once entries interact. An identity entry or a second gzip entry may come later in the same value or in another header, and a client may send several headers. So I walk through all of them, remember the best quality for gzip, identity and the wildcard, and decide once at the end. The order of entries then has no influence on the result.

For the starting point I use a negative marker, NOT_LISTED, rather than 0, because "not mentioned" and "refused" must stay apart. With "gzip;q=0, *" the client accepts anything but gzip. gzipQuality becomes 0, which differs from the marker, so the wildcard's quality of 1 does not replace it and the answer is no. With "*" alone, gzipQuality is still the marker, takes over the wildcard's 1, and the answer is yes. With no header at all everything stays negative and the answer is no, as it is now.

The comparison with identity covers preference rather than ability. For "gzip;q=0.5, identity" the present test returns true. Under the new rule gzip has 0.5 and identity has 1, so 0.5 >= 1 fails and the client gets the form it ranked higher. On a tie gzip wins, so "gzip, identity" still compresses. If identity is not listed its quality is the negative marker, which can never beat an accepted gzip, so "gzip;q=0.5" alone keeps the result it has today.

I deliberately let the wildcard stand in for gzip only, and not for identity. One could argue that "gzip;q=0.5, *" gives identity a weight of 1 through the wildcard, but that reads a firm preference into a vague entry and would turn off compression for a client that named gzip and not identity. Only an explicit identity entry counts as a wish for uncompressed output, which matches how the task puts it.

Weights that make no sense need a policy. Something like "gzip;q=abc" counts as gzip support now, and the harmless course is to keep it so: the client did name the coding, and only the number is broken. codingQuality therefore falls back to 1 when the number cannot be parsed, and also when it lies outside 0 to 1. The range check is written so that a parsed NaN fails both comparisons and falls back as well, instead of slipping into the later maths. The NumberFormatException is caught inside the helper, so a sloppy header cannot break a request.

The rest of the filter does not need new behaviour. The chain still runs with whichever response was chosen, so a client that refuses gzip gets its content through the original response. I leave threshold_ at 10000, since it answers a different question, namely how long content must be before compressing pays. The signature of agentSupportsGZip also stays. CompressionResponseStream uses CompressionFilter.class to obtain its logger, and that is unaffected because the class keeps its name.

Several comments would become wrong or too vague and have to move with the code. The class description speaks of a client that "advertises gzip support", which "gzip;q=0" arguably does, so it should speak of what the headers allow. The doFilter description says the response is wrapped without mentioning the case where it is not. The remark above the chain call mentions only a client without gzip, and the return description of agentSupportsGZip says nothing of ranking.

A test should pin the decision through doFilter with a stub request and a chain that records which response it receives. The original response should arrive for "gzip;q=0", "gzip;q=0.0", "pack200-gzip", "gzip;q=0, *", "gzip;q=0.5, identity" and a missing header. A CompressionResponseWrapper should arrive for "gzip, deflate", "GZIP", "x-gzip", "*", "gzip;q=abc" and "gzip, *;q=0". One more case should spread the entries over two headers, with "gzip;q=0.5" in the first and "identity" in the second, because that is exactly what an early return would get wrong.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,8 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet filter that swaps in a gzip-capable response wrapper when the client advertises gzip
- * support; other requests pass through untouched.
+ * Servlet filter that swaps in a gzip-capable response wrapper when the client's Accept-Encoding
+ * headers allow gzip and do not rank it below an uncompressed response; other requests pass
+ * through untouched.
  */
 public class CompressionFilter implements Filter {
 
@@ -28,6 +30,13 @@
    
    //Minimum content length for which to apply gzip compression
    protected int threshold_ = 10000;
+   
+   //Marks a content coding that the client did not mention.  It is negative so that it differs
+   //from 0, which is an explicit refusal.
+   private static final float NOT_LISTED = -1f;
+   
+   //Quality of a content coding that is listed without a usable "q" parameter
+   private static final float DEFAULT_QUALITY = 1f;
    
    /** This method is invoked when the filter is removed from service.
      * For this filter, no additional shutdown activities are
@@ -41,7 +50,8 @@
      * Takes the request and response, wrapping the response
      * in a CompressionResponseWrapper object.  Calls
      * FilterChain.doFilter() with this wrapper in place of
-     * the original response.
+     * the original response.  If the client does not accept gzip, or
+     * prefers an uncompressed response, the original is passed on.
      */
     public void doFilter(
             ServletRequest request, ServletResponse response,
@@ -61,7 +71,8 @@
             actualResponse = wrappedResponse;
         }
         
-        // The chain always runs, wrapped or not, so a client without gzip still gets its response.
+        // The chain always runs, wrapped or not, so a client that lacks or refuses gzip, or ranks
+        // it below an uncompressed response, still gets its response.
         chain.doFilter(request, actualResponse);
         // A servlet need not close its output, so the wrapper is finished here; else bytes still
         // in its buffer are never sent and gzip output lacks its trailer.
@@ -74,7 +85,8 @@
      * Determines from the request if the client's User Agent supports gzip compression.
      * 
      * @param request A valid HttpServletRequest object
-     * @return true if client supports gzip compression, false otherwise
+     * @return true if client accepts gzip and does not explicitly rank identity (no compression)
+     *         above it, false otherwise
      */
     private boolean agentSupportsGZip(ServletRequest request) {
         HttpServletRequest httpReq = (HttpServletRequest)request;
@@ -82,18 +94,61 @@
         // Every Accept-Encoding header is checked, since a client may send several.
         Enumeration headerValues = httpReq.getHeaders("accept-encoding");
         
+        // All entries are read before deciding, since a later one may outrank an earlier one.
+        float gzipQuality = NOT_LISTED;
+        float identityQuality = NOT_LISTED;
+        float anyQuality = NOT_LISTED;
         while (headerValues.hasMoreElements()) {
-            String cur = (String)headerValues.nextElement();
-            // This is a plain substring match, so any value containing "gzip" counts, whatever
-            // quality value goes with it.
-            if (cur.indexOf("gzip") >= 0) {
-                return true;
+            StringTokenizer codings = new StringTokenizer((String)headerValues.nextElement(), ",");
+            while (codings.hasMoreTokens()) {
+                String cur = codings.nextToken();
+                int paramStart = cur.indexOf(';');
+                String coding = (paramStart < 0 ? cur : cur.substring(0, paramStart)).trim();
+                float quality = codingQuality(cur);
+                // "x-gzip" is the older name of the same coding.
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    gzipQuality = Math.max(gzipQuality, quality);
+                } else if (coding.equalsIgnoreCase("identity")) {
+                    identityQuality = Math.max(identityQuality, quality);
+                } else if (coding.equals("*")) {
+                    anyQuality = Math.max(anyQuality, quality);
+                }
             }
         }
         
-        //If we making it this far, either we didn't find an "accept-encoding" header, or we
-        //  didn't find a value containing "gzip"
-        return false;
+        // "*" speaks only for codings the client does not name, so an explicit gzip entry wins.
+        if (gzipQuality == NOT_LISTED) {
+            gzipQuality = anyQuality;
+        }
+        
+        // Neither a refusal (0) nor a missing entry (negative) allows gzip.  A tie goes to gzip.
+        return gzipQuality > 0f && gzipQuality >= identityQuality;
+    }
+    
+    /**
+     * Reads the quality value of one Accept-Encoding entry, such as "gzip;q=0.5".
+     * 
+     * @param element A single entry, without the separating commas
+     * @return the value of its "q" parameter, or DEFAULT_QUALITY if that is missing, not a
+     *         number, or outside the range 0 to 1
+     */
+    private float codingQuality(String element) {
+        StringTokenizer params = new StringTokenizer(element, ";");
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken();
+            int equalsPos = param.indexOf('=');
+            if (equalsPos >= 0 && param.substring(0, equalsPos).trim().equalsIgnoreCase("q")) {
+                try {
+                    float quality = Float.parseFloat(param.substring(equalsPos + 1).trim());
+                    if (quality >= 0f && quality <= 1f) {
+                        return quality;
+                    }
+                } catch (NumberFormatException e) {
+                    // The client did name the coding, so a garbled weight is simply ignored.
+                }
+            }
+        }
+        return DEFAULT_QUALITY;
     }
     
     /**
